The checks for the CF, DC, IA and ID characters each carry their own copy of the same two opening rules: the field must not be empty, and it must not hold a letter or digit. The empty rule appears once more for THSEPCH. Anyone who adjusts one of these rules has to find and repeat the change in every copy, and a missed copy would make the fields disagree. Each rule should be stated once and shared by the fields it applies to. Messages, check order, focus handling and accepted characters must stay exactly as they are.

The validators dialogChangedCF, dialogChangedDC, dialogChangedIA and dialogChangedID all begin the same way. Each asks whether its own field has length zero, and if so calls updateStatus with a message, puts the focus in that field and returns. Then each tests the text against the pattern [0-9a-zA-Z]{1}, and on a match reports "Only assignments of special characters are allowed.", focuses the field and returns. Only after that do they start comparing with the other fields.

Between those four openings, two things differ: the field and the message for the empty case. The pattern is identical in all four, the letter-or-digit message is identical in all four, and the sequence of updateStatus, setFocus and return is identical as well. dialogChangedTHSEPCH repeats the empty half of it too, nested inside its null check. So one rule is written five times and the other four times, with nothing tying the copies together.

This matters because these are rules about what counts as an acceptable character, not incidental code. If the allowed set ever shifts, or the shared message is reworded, a maintainer has to touch four places and notice that there are four. The only explanation of what the pattern accepts sits in the CF check, so someone reading the DC, IA or ID check does not even meet it. A copy that falls behind would still compile and would only show as one field behaving differently from its neighbours.

I want two small private methods placed next to updateStatus, since they are built on it. The first, checkSpecified, takes a field and the message for a missing value, and handles only the empty case. The second, checkSpecialCharacter, calls checkSpecified and then applies the letter-or-digit rule. Both return true when the field passes and false once a failure has been reported, so a validator can stop at once on false, just as it does now with its early return.

Splitting them in two rather than writing one method is driven by THSEPCH. That field is only checked for being empty today, and it must stay that way. With "7" in textTHSEPCH, the present code sees a length of 1 and reports nothing. Under checkSpecified the length is still 1, the result is true, and again nothing is reported. If I sent it through checkSpecialCharacter, "7" would suddenly be refused, which would be a change of behaviour and not a tidy-up.

Take an empty textDC as a first example. Today the length test succeeds, updateStatus receives "Character for decimal character not specified.", textDC takes the focus and the validator returns before any comparison. With the shared methods, checkSpecialCharacter hands the same field and the same message to checkSpecified, which makes the same two calls in the same order and returns false. checkSpecialCharacter passes that false on without looking at the pattern, and dialogChangedDC returns. The outcome is the same.

Now take "5" in textIA. It is not empty, so the first rule lets it through, and the pattern matches it, so today the user gets "Only assignments of special characters are allowed." with the focus in textIA. In the shared version checkSpecified returns true, the same pattern matches, and the same message and focus follow. With "," in textCF neither rule fires in either form, and the check goes on to compare textCF with textIA as before.

The order inside a failure deserves care. updateStatus marks the dialog as changed and then sets the message, and only afterwards does the field receive the focus. I keep that order in both methods instead of moving the focus first, because the pages that use this group register a listener on it and read getErrorMessage to update their own status. Swapping the two steps could alter when they react, and nothing here calls for that.

I also considered a single method that runs the whole validation for a field, taking the other fields and their messages as parallel arguments. The comparisons do not lend themselves to it. CF is compared with IA first, while IA and ID start with DC, and the sentence reported names the parameter that clashes. Passing all that in would need three field and message pairs per call, and the result would be harder to read than the plain comparisons. I leave them in their validators, where the order is visible.

Another route would be a tiny method that only reports a message and sets the focus, leaving every condition in place. It would shorten the failure branches, but the pattern and the empty test would still be spelled out in each validator, and those are the parts that can drift apart. Sharing the conditions themselves addresses the actual weakness, so I prefer it. The wording for a missing value stays with each caller, because it differs per field and says which character is meant.

The explanation of the pattern has to move along with the pattern. It currently stands above the CF test and says that exactly one ASCII letter or digit is matched, that "5" or "a" is rejected and that "," passes. All of that stays true, and it now belongs inside checkSpecialCharacter, where it covers all four fields. The description above dialogChangedCF, that the first failure sets the message and returns, also remains correct, since a false result ends the validator immediately.

A few inputs look odd but must not change. A single space has length 1 and is not matched by the pattern, so it passes both opening rules today and will continue to do so; I add no trimming. A letter outside the ASCII range, such as "ä", is likewise not matched and passes. Whether either should be allowed is a separate question about the product's rules, and this work should not answer it by accident.

For THSEPCH the null check stays around the call, so checkSpecified is never given a missing field. The returned value is simply not used there, because nothing follows the empty check that would have to be skipped. The bare return in the present code serves no purpose for the same reason, as the method ends right after it. Both methods are private, so nothing that other classes call is affected, and no further import is needed because Text is already in use.

If this gets a test, it should pin the behaviour per field rather than the helpers. For each of CF, DC, IA and ID, an empty value should give that field's own missing message, and "5" should give the common one. THSEPCH should complain when empty and accept "7". A further case should have two fields holding the same special character, to show that the comparisons are still reached once the opening rules pass. Such a test probably needs a display to create the widgets.

@@ -281,6 +281,37 @@
 	};
 
 	/**
+	 * Reports missingMessage and moves the focus to the field when it is empty. Returns true if
+	 * the field holds any text.
+	 */
+	private boolean checkSpecified(Text field, String missingMessage) {
+		if (field.getText().length() == 0) {
+			updateStatus(missingMessage);
+			field.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs checkSpecified and then rejects a letter or digit. Returns false as soon as one of the
+	 * two checks has reported an error, so the caller can stop there.
+	 */
+	private boolean checkSpecialCharacter(Text field, String missingMessage) {
+		if (!checkSpecified(field, missingMessage)) {
+			return false;
+		}
+		// matches needs the whole text to be exactly one ASCII letter or digit. For example, "5"
+		// or "a" is rejected, while "," passes.
+		if (field.getText().matches("[0-9a-zA-Z]{1}")) {
+			updateStatus("Only assignments of special characters are allowed.");
+			field.setFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only a non-null message sends the error event; clearing the error does not.
 	 */
 	private void setErrorMessage(String message) {
@@ -299,16 +330,7 @@
 	 * The first failure sets the message and returns, so each call reports at most one problem.
 	 */
 	private void dialogChangedCF() {
-		if (textCF.getText().length() == 0) {
-			updateStatus("Character for terminal commands not specified.");
-			textCF.setFocus();
-			return;
-		}
-		// matches needs the whole text to be exactly one ASCII letter or digit. For example, "5"
-		// or "a" is rejected, while "," passes.
-		if (textCF.getText().matches("[0-9a-zA-Z]{1}")) {
-			updateStatus("Only assignments of special characters are allowed.");
-			textCF.setFocus();
+		if (!checkSpecialCharacter(textCF, "Character for terminal commands not specified.")) {
 			return;
 		}
 		if (textCF.getText().equals(textIA.getText())) {
@@ -332,14 +354,7 @@
 	 * Uses the same check order as dialogChangedCF, comparing DC against IA, CF and ID.
 	 */
 	private void dialogChangedDC() {
-		if (textDC.getText().length() == 0) {
-			updateStatus("Character for decimal character not specified.");
-			textDC.setFocus();
-			return;
-		}
-		if (textDC.getText().matches("[0-9a-zA-Z]{1}")) {
-			updateStatus("Only assignments of special characters are allowed.");
-			textDC.setFocus();
+		if (!checkSpecialCharacter(textDC, "Character for decimal character not specified.")) {
 			return;
 		}
 		if (textDC.getText().equals(textIA.getText())) {
@@ -364,14 +379,7 @@
 	 * Compares IA against DC, CF and ID after the empty and letter-or-digit checks.
 	 */
 	private void dialogChangedIA() {
-		if (textIA.getText().length() == 0) {
-			updateStatus("Input assign character not specified.");
-			textIA.setFocus();
-			return;
-		}
-		if (textIA.getText().matches("[0-9a-zA-Z]{1}")) {
-			updateStatus("Only assignments of special characters are allowed.");
-			textIA.setFocus();
+		if (!checkSpecialCharacter(textIA, "Input assign character not specified.")) {
 			return;
 		}
 		if (textIA.getText().equals(textDC.getText())) {
@@ -396,14 +404,7 @@
 	 * Compares ID against DC, CF and IA after the empty and letter-or-digit checks.
 	 */
 	private void dialogChangedID() {
-		if (textID.getText().length() == 0) {
-			updateStatus("Input delimiter character not specified.");
-			textID.setFocus();
-			return;
-		}
-		if (textID.getText().matches("[0-9a-zA-Z]{1}")) {
-			updateStatus("Only assignments of special characters are allowed.");
-			textID.setFocus();
+		if (!checkSpecialCharacter(textID, "Input delimiter character not specified.")) {
 			return;
 		}
 		if (textID.getText().equals(textDC.getText())) {
@@ -429,11 +430,7 @@
 	 */
 	private void dialogChangedTHSEPCH() {
 		if (textTHSEPCH != null) {
-			if (textTHSEPCH.getText().length() == 0) {
-				updateStatus("Thousands separator character not specified.");
-				textTHSEPCH.setFocus();
-				return;
-			}
+			checkSpecified(textTHSEPCH, "Thousands separator character not specified.");
 		}
 	}
 
